Every price line whose amount is exactly zero gets the orange bullet and the info icon, and callers have no way to turn that off. Where fees are folded into other prices, a zero line is normal and should look like any other amount. Let callers decide per row whether a zero amount is highlighted. Existing calls must keep today's look.

Today `addRow(PricingTableRow row, int id)` inflates a price line and sets its ID. When the row's value is non-null and its amount equals `0d`, it calls `setCompoundDrawablesWithIntrinsicBounds` with `R.drawable.orange_bullet` on the left and `R.drawable.sport_info` on the right. It then writes the label, fills the amount through `setRowAmount` when a value exists, and appends the line to the additional-items container. The highlight is fixed: any zero amount is treated as something that needs the user's attention. The booking confirmation screen wants to pass a flag worked out from whether wrapped fees are displayed and whether it is in the change flow. That strongly suggests zero lines are sometimes expected and should look plain, but the class has no such overload.

I will add a three-argument `addRow(PricingTableRow row, int id, boolean highlightZeroAmount)` that holds the current body, with the zero-amount condition also requiring the flag. The two-argument version becomes a one-line delegate passing `true`, and the one-argument version keeps calling that, so every existing caller gets exactly what it gets now. I considered a table-wide setter instead of a per-row argument, but the decision belongs to the row being added, and a setter would depend on call order in a way that is easy to get wrong. A per-row boolean matches how the confirmation screen already wants to call it. It also keeps the `View` return so callers can hold on to the line.

Examples: a row labelled "Seat" with a currency of code "GBP" and amount 0.0. Under the present lines it always gets the bullet and info drawables, and the amount text is "GBP" followed by the basic currency format of 0. Under the new lines, `addRow(row, -1)` and `addRow(row, -1, true)` give the same result, while `addRow(row, -1, false)` leaves the label without drawables and the amount text unchanged. A row with a null value gets no drawables and no amount text whatever the flag, as before. A non-zero amount, say 12.5, never gets drawables, whatever the flag.

Nothing else moves. Label text, the amount formatting, the container the line goes into, the insertion order and the ID handling are all untouched. The file's header comment says a zero amount always adds the drawables, so I extend it to mention that the caller can switch this off. The inline comment above the condition gets the same note. The two-argument method keeps its javadoc, and the new overload gets its own javadoc explaining the flag.

A test should inflate a table and add two zero-amount rows, one with the flag true and one false. It should check that the first label's compound drawables are set and the second's are all null. It should also check that both amount views hold the same text, and that the two-argument call still produces the highlighted form.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pricing_table layout as a table of label and amount lines with a header and a total.
  * Rows are inflated from the shared price-line layout and appended in call order under the
- * additional-items container; a zero amount adds bullet and info drawables to the label. The
+ * additional-items container; a zero amount adds bullet and info drawables to the label unless the
+ * caller switches that off for the row. The
  * header text and the total can be set independently of the rows.
  */
 package com.ixrerex.droid.easyjet.ui.booking;
@@ -89,14 +90,25 @@
      * @return the added line view
      */
     public View addRow(PricingTableRow row, int id) {
+        return addRow(row, id, true);
+    }
+
+    /**
+     * Method to add a new simple label-value to the table.
+     * The ID of the new view is set to whatever is in the argument. When highlightZeroAmount is
+     * false, a zero amount is shown like any other amount, without the bullet and info drawables.
+     *
+     * @return the added line view
+     */
+    public View addRow(PricingTableRow row, int id, boolean highlightZeroAmount) {
         View line = View.inflate(context, R.layout.booking_confirmation_price_line_inc, null);
         line.setId(id);
 
         TextView label = (TextView) line.findViewById(R.id.booking_confirmation_price_line_text);
 
-        // A zero amount gets an orange bullet on the left and an info icon on the right; a null
-        // value skips both this and the amount text.
-        if ((row.getValue() != null) && (row.getValue().getAmount() == 0d)) {
+        // A zero amount gets an orange bullet on the left and an info icon on the right, unless the
+        // caller turned highlighting off; a null value skips both this and the amount text.
+        if (highlightZeroAmount && (row.getValue() != null) && (row.getValue().getAmount() == 0d)) {
             label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_bullet, 0, R.drawable.sport_info, 0);
         }
 
